When relations are added to a profile job instead of replaced, the same relation can end up in the list more than once. For example, adding "poi" on top of the default "poi" sends "poi,poi". Adding should keep the current relations, append only new names and keep the order.

The Builder starts with relations set to "poi". withRelations(relations, replace) either replaces that string or, when replace is false and the current list is not empty, joins the two with a comma. It never checks whether a name is already in the list. Adding "poi,member_groups" to the default gives "poi,poi,member_groups". Adding "services," gives "poi,services," with an empty trailing entry. Either string goes straight into profileService.getProfile, so the server gets duplicate or empty relation names.

The additive mode exists so that callers can layer relations onto whatever is already set without knowing what that is. That only works if the merge treats the list as a set of names. I want to split both the current value and the new value on commas, trim each name, drop empty names and collect them in a LinkedHashSet. That keeps the first-seen order, so existing relations stay in front and new ones follow in the order given. The result is joined back with ",". One alternative is to check the new string with contains on the old string, but that goes wrong on prefixes such as "member_groups" against "member_groups.facilities". Real name-by-name comparison avoids that.

The replace path stays exactly as it is: with replace true, or with an empty current list, the given string is taken verbatim. The existing callers that call withRelations("poi", true) or withRelations("services,poi", true) therefore get the same string as today. Code that assigns the public relations field directly is untouched. Only the additive path normalises the names, which means the existing entries there are trimmed as well. That is harmless, because the joined string is still a plain comma list. A small private static helper does the splitting so the same logic runs for both inputs. I also need imports for LinkedHashSet and Set, and the javadoc has to say that names already present are skipped.

A test should pin down these cases. The default list with ("poi,member_groups", false) gives "poi,member_groups". The default with (" services , ", false) gives "poi,services". Adding "member_groups" to "member_groups.facilities" gives "member_groups.facilities,member_groups". With replace true the argument is kept unchanged.

@@ -5,6 +5,9 @@
 import de.lorletec.core.jobs.BaseJob;
 import de.lorletec.core.model.user.Profile;
 import events.ProfileDataEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads one profile with the fields and relations the profile screen asks for; the result is a
@@ -74,10 +77,29 @@
             return this;
         }
 
-        /** Sets the relations to load; with replace false they are added to the ones set. */
+        /**
+         * Sets the relations to load; with replace false they are added to the ones set, skipping
+         * any already present and keeping the order.
+         */
         public Builder withRelations(String relations, boolean replace) {
-            this.relations = replace || this.relations.isEmpty() ? relations : this.relations + "," + relations;
+            if (replace || this.relations.isEmpty()) {
+                this.relations = relations;
+                return this;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            addRelations(merged, this.relations);
+            addRelations(merged, relations);
+            this.relations = String.join(",", merged);
             return this;
+        }
+
+        private static void addRelations(Set<String> target, String list) {
+            for (String relation : list.split(",")) {
+                String name = relation.trim();
+                if (!name.isEmpty()) {
+                    target.add(name);
+                }
+            }
         }
 
         public GetProfileJob build() {
